When the top topics tab is showing and an author's follow status changes, only the first loaded topic by that author picks up the new status. Every loaded topic by that author on this tab should show it, so that the list never contradicts itself.

The scan over `topTopics` compares each topic's author slug with the incoming `u.slug`. On the first match it copies `sns_status`, calls `topTopicAdapter.notifyDataSetChanged()` and then breaks, and the comment there says so outright. That only suffices if an author appears at most once among the top topics, and nothing in the loop ensures that. The topics probably each carry their own `User` object, since they are matched by slug rather than by reference, so a later topic by the same author keeps its old status.

Take loaded topics whose author slugs are "ann", "bob", "ann", and a broadcast for "ann" with a new status. Today index 0 is updated, the adapter is notified, and the loop stops, leaving index 2 stale: the same author looks followed in one row and not in another. With the scan running to the end, indexes 0 and 2 both take the new status and "bob" is left alone. For a broadcast about "cat", nothing matches before or after, and the adapter is not notified.

Simply dropping the `break` would be enough to correct the data, but it would notify the adapter again for each match, twice in the "ann" case. I prefer to remember in a local flag that something matched and notify once after the loop. That keeps this tab at one notification per matching broadcast, as now, and the refresh comes only when all the rows are consistent. The matching condition itself is sound, so topics with no author or an empty slug are still passed over.

The header comment should state that all matching topics are updated and how often each adapter is notified. The fragment constructs the receiver with itself as the only argument, and that needs no change. A test should use a top list with a repeated author and another author in between, then check that both repeated entries change, the other does not, and the adapter is notified exactly once. A slug that matches nothing should give no notification.

@@ -1,9 +1,10 @@
 /*
  * Copies a changed follow status from a broadcast User onto the authors of the fragment's loaded
  * topics, matching by user slug, and refreshes the matching adapter. On tab 0 it scans allTopics
- * and notifies allTopicAdapter; on tab 1 it scans topTopics and notifies topTopicAdapter. A
- * broadcast with no User extra changes nothing, and so does one that arrives while the list being
- * scanned is null or empty.
+ * and notifies allTopicAdapter once per match; on tab 1 it scans topTopics and notifies
+ * topTopicAdapter once after the scan if anything matched. Every topic by that author in the
+ * scanned list is updated. A broadcast with no User extra changes nothing, and so does one that
+ * arrives while the list being scanned is null or empty.
  */
 package com.midenix.meila.mass;
 
@@ -71,16 +72,20 @@
             }
             User u = (User) s;
 
+            // An author can have several top topics: update them all, then refresh the list once.
+            boolean matched = false;
             for (int j = 0; j < fragment.topTopics.size(); j++)
             {
                 if (fragment.topTopics.get(j).user != null && !TextUtils.isEmpty(fragment.topTopics.get(j).user.slug)
                     && !TextUtils.isEmpty(u.slug) && fragment.topTopics.get(j).user.slug.equals(u.slug))
                 {
                     fragment.topTopics.get(j).user.sns_status = u.sns_status;
-                    fragment.topTopicAdapter.notifyDataSetChanged();
-                    // On this tab only the first matching topic is updated before the scan stops.
-                    break;
+                    matched = true;
                 }
+            }
+            if (matched)
+            {
+                fragment.topTopicAdapter.notifyDataSetChanged();
             }
         }
     }
